Home list images and banners take their address exactly as the goods data supplies it. When the address has no scheme and starts with two slashes, it goes to the image loader incomplete, so the card most likely stays on the placeholder. Such addresses should load over https in both banners and product images. All other addresses, including missing ones, and the corner rounding should stay as they are.

Both setBanner and setImg pass url to ImageLoader.loadImageTransformed untouched. That is fine for a complete address, but goods feeds often carry the scheme-relative form, which begins with two slashes and relies on a web page to supply the scheme. A native view has no page to inherit from, so the string is not a usable network address. The loader probably reads it as a path or rejects it, leaving ic_default_placeholder on the card. I am inferring that from the string alone, so it is worth checking in ImageLoader that nothing completes the address later.

The holders pass bean values straight in, for example goodsBean.getPosImg() to setBanner and goodsBean.getPic() to setImg. Fixing this in each subclass would repeat the same rule and leave it easy to forget. The two helpers here are where those values meet the loader, so the base class is the right level. I also don't want the prefix logic written twice, so both helpers go through one private method that completes the address and makes the loader call. It takes one radius for the first two corner arguments and one for the last two, which is all that separates a banner from a product image.

For the scheme I choose https. Recent Android versions refuse cleartext traffic by default, so http could swap one failure for another. A server that offers the image only over http would still fail, but such an address is not loadable as it stands either. The check is deliberately narrow: at least two leading slashes. I don't trim whitespace or touch a path with a single slash, because a local file path could legitimately look like that. A null url has to pass through unchanged, since calling startsWith on it would throw where today the loader simply receives null. An empty string also goes through as it is.

Take "//img/a.jpg" given to setImg. Today the loader receives "//img/a.jpg" with radii radius, radius, 0, 0; afterwards it receives "https://img/a.jpg" with the same four radii. Given "http://img/a.jpg", setBanner passes that string today and still does, with radius in all four positions. The placeholder resource is the same in every case, and the signatures of setBanner and setImg don't change, so subclasses need no adjustment.

A test should pin down the address that reaches the loader for both helpers: scheme-relative gains https, while http, https, single-slash, empty and null values arrive as given. It should also assert the radius order, because folding two calls into one method makes it easy to swap the pairs and round the wrong corners of product images. The comment in setImg talks about individual radius arguments, so I reword it to speak of pairs.

@@ -45,17 +45,14 @@
         // All four corners are rounded by 8dp, with the default placeholder shown until the image
         // loads.
         int radius = DensityUtils.dip2px(8);
-        ImageLoader.loadImageTransformed(iv,
-                url,
-                radius, radius, radius, radius, R.mipmap.ic_default_placeholder);
+        loadRoundedImage(iv, url, radius, radius);
     }
 
     protected void setImg(ImageView iv, String url) {
-        // Only the first two radius arguments get 8dp and the other two are 0, so only two corners
+        // Only the first pair of corners gets 8dp and the second pair gets 0, so only two corners
         // are rounded.
         int radius = DensityUtils.dip2px(8);
-        ImageLoader.loadImageTransformed(iv, url,
-                radius, radius, 0, 0, R.mipmap.ic_default_placeholder);
+        loadRoundedImage(iv, url, radius, 0);
     }
 
     protected void setPriceText(RmbTextView rv, String imgHolder, String price) {
@@ -77,6 +74,22 @@
         ViewValueUtils.setIconText(tv, text, replaceStr);
     }
 
+    private static void loadRoundedImage(ImageView iv, String url,
+                                         int firstPairRadius, int secondPairRadius) {
+        ImageLoader.loadImageTransformed(iv, toAbsoluteUrl(url),
+                firstPairRadius, firstPairRadius, secondPairRadius, secondPairRadius,
+                R.mipmap.ic_default_placeholder);
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        // Scheme-relative addresses ("//host/path") only work inside a web page, so they get https
+        // here. Everything else, including null, is passed on as it is.
+        if (url == null || !url.startsWith("//")) {
+            return url;
+        }
+        return "https:" + url;
+    }
+
     public HomeViewHolder(ViewGroup parent, int layout) {
         // Inflates with attachToRoot set to false, because RecyclerView attaches the item view
         // itself.
